The form action entry in the property sheet shows only the raw action string in a plain label. A long string gets cut off by the column, and an empty one leaves a blank cell with no hint. Hovering the label should show the full action string, or say plainly that no form action is configured.

Right now `updateDisplay` casts the value to `OWFormActionProperty` and puts `getActionString()` into the info label, and nothing else. `createDisplayObject` returns a bare `new JLabel()`. Property sheet cells are usually narrow, so a long action string is truncated with no way to read it in place. An empty or null action string gives an empty cell, which looks the same as a display that failed to update. The label carries no tooltip in either case.

I want a tooltip on the label itself. It shows the full action string when there is one, and a fixed "No form action configured" text when the string is null or only whitespace. I am deliberately not putting placeholder text into the label. `getDisplayValue` returns `getInfoLabel().getText()`, so changing the label text would change what the property sheet reads back as the displayed value. A tooltip leaves that untouched. The existing editor button tooltip is set in the constructor and stays as it is.

I need both places. `createDisplayObject` sets the "not configured" tooltip on the fresh label so it carries a sensible hint before the first value is shown. The label it builds is probably the one `getInfoLabel()` returns later. `updateDisplay` then replaces the tooltip each time a value arrives. A null action string needs care because `setToolTipText(null)` would silently remove the tooltip, so null and blank strings both take the placeholder branch. A null `value` still throws as before, and the existing comment stays true. The placeholder text lives in a private constant next to the method so both places use the same wording.

For `"submitOrder"`, today the label reads "submitOrder" with no tooltip. Afterwards the label still reads "submitOrder" and hovering shows "submitOrder". For `""`, today the cell is blank with no hint. Afterwards it is still blank, but hovering shows "No form action configured". In both cases `getDisplayValue` returns exactly what it does today. A test should pin down the tooltip for a normal, an empty and a null action string, and check that the label text is unchanged in each case.

@@ -39,8 +39,14 @@
     // ************************************************************************************************
     @Override
     public JComponent createDisplayObject(){
-        return( new JLabel() );
+        // Until a value is shown, the tooltip explains that no action is set.
+        JLabel label = new JLabel();
+        label.setToolTipText( NO_ACTION_TOOLTIP );
+        return( label );
     }
+
+    // Tooltip shown on the label while the action string is null or blank.
+    private static final String NO_ACTION_TOOLTIP = "No form action configured";
 
     // ************************************************************************************************
     //  getDisplayValue
@@ -65,7 +71,15 @@
         // The value must be an OWFormActionProperty.
         OWFormActionProperty action = (OWFormActionProperty)value;
         // There is no null check, so a null value throws NullPointerException here.
-        getInfoLabel().setText( action.getActionString() );
+        String actionString = action.getActionString();
+        getInfoLabel().setText( actionString );
+
+        // The tooltip shows the full action string, since the cell may truncate it.
+        if (actionString == null || actionString.trim().length() == 0){
+            getInfoLabel().setToolTipText( NO_ACTION_TOOLTIP );
+        } else {
+            getInfoLabel().setToolTipText( actionString );
+        }
     }
 
     // ************************************************************************************************
